The swipe-menu test relies on the static open-row cache in SwipeMenuLayout, which outlives each test. A row left open by an earlier test, or by a run that failed before closing it, carries over. Each test should start with no open row, and the swipe test should check this.

SwipeMenuLayout keeps the open row in a static cache, read through getViewCache(). The swipe test opens a row, moves the open state to a second row and closes it, and only at the end asserts that the cache is null. Nothing resets this state between tests. Robolectric gives each test a fresh activity, but it probably does not reset static fields in app classes, so the cache keeps whatever the last test left there. If the swipe test fails after its first swipeLeft, for example on the assertEquals(60, ...) check, the cache still holds a row from a dead activity. Any later test that reads the cache, in this class or another one sharing the sandbox, starts from that stale row.

The swipe test also never shows that the cache is empty before its first swipe. If the cache already holds some row R, the later assertSame(first, ...) can still pass, because opening first probably closes R and replaces it. The test then proves less than its name says: it never checks that the cache starts empty. I want two things. setUp should close any leftover row and let its close animation finish, so every test starts clean. The swipe test should then assert that the cache is null before anything is opened.

For the cleanup I use smoothClose() followed by idle(500). The swipe test itself uses that same sequence and expects it to clear the cache, so I rely on a behaviour that the test already pins down. I need no new API and no reflection on a private static field. Calling smoothClose on a row from an earlier, torn-down activity should still clear the cache, since the main looper is shared. That is probably so, and the new assertNull would catch it if not.

For example, suppose the cache holds a row R when the swipe test starts. Today, nothing fails at the start, and the test's result depends on how opening first deals with R. With the change, setUp closes R and idles 500 ms, and the new assertNull(SwipeMenuLayout.getViewCache()) confirms that the test starts with no open row. When the cache is already null, setUp does nothing extra and the new assertion passes at once.

@@ -46,6 +46,14 @@
         // setup() takes the activity through create, start and resume, which gives the widgets a
         // live context and window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The open-row cache of SwipeMenuLayout is static, so it outlives each test. A row left
+        // open by an earlier test, or by one that failed before closing it, is closed here and its
+        // close animation is run to the end, so every test starts with an empty cache.
+        SwipeMenuLayout leftover = SwipeMenuLayout.getViewCache();
+        if (leftover != null) {
+            leftover.smoothClose();
+            idle(500);
+        }
     }
 
     /**
@@ -135,6 +143,8 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
 
+        // No row may be cached as open before the first swipe.
+        assertNull(SwipeMenuLayout.getViewCache());
         swipeLeft(first);
         // The static cache holds the row that is open.
         assertSame(first, SwipeMenuLayout.getViewCache());
